The keypad editor gives no trace of what it does. When a scheme is loaded with a size above the supported maximum, the size is cut down without notice. A data array that is too small fails with a bare index exception. An action of a type the dialog cannot label crashes with a null pointer that names no key. Selecting, editing, accepting or discarding keys also leaves nothing behind.

The dialog should log each of these events with the row, column, type and action involved. Behaviour, results and exceptions must stay exactly as they are.

The dialog copies a caller's action matrix in setData, builds one button per cell in addComponents and then edits the cells through the PanelHA editor. Every path that goes wrong or throws away work does so silently, and the fix here is diagnostics, not new behaviour. Whatever happens today must still happen afterwards. The only difference is that the log then explains it. I use java.util.logging, because it is in the standard library and the file has no logging of its own. That needs two imports, Level and Logger, and one private static final logger named after the class.

The first gap is in setData. The two conditional expressions clamp inp_rows and inp_cols to SchKeyPad.MAX, and nothing reports the cut. The caller passes combo box indexes plus one. If MAX and the combo boxes ever disagree, the keypad just loses rows or columns with no sign of why. I compare the clamped values with the inputs and log a warning that gives both sizes and the maximum whenever either differs. Otherwise a FINE line records the size in use. For setData(MAX + 2, 3, data) the code today sets in_rows to MAX and says nothing. Afterwards it does the same and also warns that the size (MAX + 2) by 3 exceeds the maximum and that MAX by 3 is used instead.

The copy loop right after that indexes strp_data[iml_r][iml_c] without any check. A short outer array, a short row or a null array fails with an ArrayIndexOutOfBoundsException or a NullPointerException, and the trace carries at most a bare index. Before the loop I log the reason at SEVERE and leave the loop alone, so it throws exactly as it does now. I run these checks only when both in_rows and in_cols are positive. With either at zero the loop never reads strp_data, so a null there does no harm today and must not produce a false alarm. For a null row I log that the row is missing and stop at the first bad row. Take a matrix with 2 rows passed with inp_rows 3. The exception still comes at index 2, but it is now preceded by "key data has 2 rows, 3 needed".

The second gap is the switch in addComponents. Types 0, 1, 2, 3, 4, 5 and 8 get a label. Any other type falls into default, which breaks with keyButt still null, and the next statement, keyButt.addActionListener, throws. The trace then points at a line with no hint of which slot holds the bad string. In the default branch I log at SEVERE the unsupported type, the row and column, and the raw action string taken from data. I keep the break and let the NullPointerException happen as before. Replacing it with a descriptive exception would be nicer, but it would change what callers see, and this task is only about diagnostics. I also add a comment that says plainly that the next line fails.

After each button is added, I log its position, type and label at FINER, guarded by isLoggable. A keypad holds up to MAX times MAX keys, and building those strings on every dialog open is wasteful when nobody is listening. At that point keyButt is non-null, because keyButt.addActionListener has already thrown if it were null.

onCtrlSel is the single place where editor changes reach keyData, and it runs from several triggers: item changes, mouse release, OK, and the switch to another key. It returns early when no key is selected. That early return is harmless but hides why an editor change had no effect, so I log it at FINER with the editor type. For the actual store I keep the previous string and log at FINE the position, the editor type atype, the type of the parsed action, the raw editor data dta, and the old and new action strings. The two types are worth logging together. The label is chosen by atype, while the stored string comes from the parsed HobAction. An empty editor value yields type 0 no matter what atype is, and that mismatch is exactly what someone debugging a wrong label needs to see.

The ways out of the dialog need the same care, because each sets keyData to null and the caller then drops the whole edit with no message. On OK with a locked tie, the edits are thrown away, and a user would reasonably expect the opposite. I log that at INFO, since it affects data the user typed. An unlocked OK still runs onCtrlSel for types 1 and 4 exactly as before, and then logs at FINE that the edits were accepted, with the grid size. I turn the else-if into else with the same inner if. That keeps the behaviour identical and leaves room for the log line. Cancel logs at FINE before nulling. windowClosing gets the same FINE line, so closing by the window frame can be told apart from the Cancel button.

When a key is selected, the position is decoded from the action command and the stored string is handed to the editor. I log the row, column, action type and stored string at FINE, and mark the selection as read only when tie.isLocked() is true. That matches onButtSel, which disables the editor in that case. With the command "2,3" and the stored string empty, the line reports key 2,3 with type 0 and an empty action. When the tie is locked it adds the read-only note.

I considered the text listener as well. It casts the event source to TextField and would throw a ClassCastException for anything else. Logging there would mean testing the type before the cast, which adds a branch and changes nothing the user sees. The dialog registers itself only on haPane, whose text events most likely come from text fields. I leave it alone.

I keep the level choices deliberate. SEVERE covers the two cases that end in an exception: short data and an unknown type. WARNING covers the silent size cut. INFO covers the locked discard. FINE covers the normal flow of selecting, storing, accepting and cancelling. FINER covers per-key build detail and ignored events. Every message at FINE or below, except the two constant ones on Cancel and on window closing, is wrapped in isLoggable, so the default logging setup builds no strings for them.

Nothing here changes a caller's result. keyData ends as the same array or null in the same cases. The size clamp, the copy, the exceptions, the labels and the dispose calls are all untouched. The constructor, setData and the public field keep their signatures. The logger is private, so nothing new leaks into the API.

A test should install a handler on the class logger and check several things. Opening with a size above MAX yields one warning and still builds MAX rows. A two-row matrix with three requested rows logs the SEVERE row message and still throws ArrayIndexOutOfBoundsException. In the existing flow that picks type 1 and types "abc", clicking OK logs a FINE store for the selected key and the accepted line, and keyData holds the same value as today. With a locked tie, OK logs the INFO line and leaves keyData null.

@@ -37,6 +37,8 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -68,6 +70,10 @@
   private ResourceBundle resComm;
   private ResourceBundle resTESat;
   protected TieSch tie;
+  /**
+   * Diagnostics for loading, selecting, storing and discarding key actions.
+   */
+  private static final Logger LOG = Logger.getLogger(DlgKeyPad.class.getName());
 
   public DlgKeyPad(Frame parent, BundleTE bundle, TieSch tie)
   {
@@ -100,6 +106,36 @@
     // least in_rows by in_cols entries.
     in_rows = inp_rows > SchKeyPad.MAX ? SchKeyPad.MAX : inp_rows;
     in_cols = inp_cols > SchKeyPad.MAX ? SchKeyPad.MAX : inp_cols;
+
+    if (in_rows != inp_rows || in_cols != inp_cols)
+      LOG.warning("keypad size " + inp_rows + "x" + inp_cols + " exceeds maximum "
+        + SchKeyPad.MAX + ", using " + in_rows + "x" + in_cols);
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("keypad size " + in_rows + "x" + in_cols);
+
+    // The copy below fails on missing or short data, so the reason is logged before it does.
+    if (in_rows > 0 && in_cols > 0)
+    {
+      if (strp_data == null)
+        LOG.severe("no key data for a " + in_rows + "x" + in_cols + " keypad");
+      else if (strp_data.length < in_rows)
+        LOG.severe("key data has " + strp_data.length + " rows, " + in_rows + " needed");
+      else
+        for (iml_r = 0; iml_r < in_rows; iml_r++)
+        {
+          if (strp_data[iml_r] == null)
+          {
+            LOG.severe("key data row " + iml_r + " is missing");
+            break;
+          }
+          if (strp_data[iml_r].length < in_cols)
+          {
+            LOG.severe("key data row " + iml_r + " has " + strp_data[iml_r].length
+              + " columns, " + in_cols + " needed");
+            break;
+          }
+        }
+    }
 
     for (iml_r = 0; iml_r < in_rows; iml_r++)
       for (iml_c = 0; iml_c < in_cols; iml_c++)
@@ -187,6 +223,10 @@
             keyButt = new Button(ha.getMacroName(bundle));
             break;
           default:
+            // No label exists for this type, so keyButt stays null and the next line fails; the
+            // log names the key and its action so the bad entry can be found.
+            LOG.severe("unsupported action type " + haType + " for key " + r + "," + c
+              + ", action \"" + data + "\"");
             break;
         }
 
@@ -195,6 +235,9 @@
         // parses back.
         keyButt.setActionCommand(r + "," + c);
         panelKey.add(keyButt);
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("key " + r + "," + c + " type " + haType + " label \""
+            + keyButt.getLabel() + "\"");
       } // End of for
     } // End of for
 
@@ -236,7 +279,11 @@
   {
     // Needs a selected key. With no key selected yet there is nothing to update.
     if (selButt == null)
+    {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("editor change of type " + atype + " ignored, no key selected");
       return;
+    }
     String dta = haPane.getHAData();
     HobAction ha = null;
     if (dta == null || dta.equals(""))
@@ -251,7 +298,13 @@
 
     // Apart from setData and the nulling on cancel, this is the only write to keyData, so an
     // editor change counts only once onCtrlSel has run.
+    String oldAct = keyData[selRow][selCol];
     keyData[selRow][selCol] = ha.toActStr();
+    // The label follows the editor type, the stored string the parsed type, so both are logged.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("key " + selRow + "," + selCol + " editor type " + atype
+        + ", parsed type " + ha.getActionType() + ", editor data \"" + dta + "\": \""
+        + oldAct + "\" -> \"" + keyData[selRow][selCol] + "\"");
 
   }
 
@@ -289,6 +342,7 @@
 	public void windowClosing(WindowEvent we)
 	{
   	  // closing the window cancels, as the Cancel button does
+  	  LOG.fine("keypad dialog closed by the window, edits discarded");
   	  keyData = null;
   	  dispose();
 	}
@@ -303,15 +357,24 @@
       // A locked tie discards every edit. For types 1 and 4 typing only relabels the button, so
       // the pending value is stored here before the dialog closes.
       if (tie.isLocked())
+      {
+        LOG.info("keypad scheme is locked, edits discarded on OK");
         keyData = null;
-      else if (haPane.getHAType() == 1
-      || haPane.getHAType() == 4)
-        onCtrlSel(haPane.getHAType());
+      }
+      else
+      {
+        if (haPane.getHAType() == 1
+        || haPane.getHAType() == 4)
+          onCtrlSel(haPane.getHAType());
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("keypad edits accepted for " + in_rows + "x" + in_cols + " keys");
+      }
 
       this.dispose();
     }
     else if (e.getSource().equals(buttCan))
     {
+      LOG.fine("keypad edits cancelled");
       keyData = null;
       this.dispose();
     }
@@ -349,6 +412,9 @@
       // The full name is passed as the editor data for every action type.
       String data = ha.fullName;
 
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("key " + selRow + "," + selCol + " selected, type " + ha.getActionType()
+          + ", action \"" + keydata + "\"" + (tie.isLocked() ? ", read only" : ""));
       onButtSel(ha.getActionType(), data);
     }
   }
